Cancelling the user data reset leaves things behind. When one of the two confirmation dialogs comes back without the positive button, its result listener stays registered, so the next attempt runs with an old listener still waiting on the same request code. One confirmation can then be answered by a leftover or by several listeners. A new reset can also be started while the backend request of an earlier one is still running.

A cancelled or restarted reset should leave no old listener waiting, and starting a reset during a running request should do nothing. This flow wipes user data, so one confirmation must mean one step.

The reset flow is a chain of callbacks: a first confirmation, a final confirmation, then the backend request. Each confirmation is caught by a `ClearDataResultListener`, which is added to the activity's navigation just before the dialog is opened. The chain itself is sound as long as the user goes straight through it. What worries me is every path where the user does not.

The cause sits in `onResult`. The listener takes itself off the navigation only when two things hold together: the request code is its own and the result code is 1. A result for its own dialog with any other code falls through to `return false`, and the listener stays where it is. The class comment even says so. For a foreign request code that is right, since the answer to our dialog is still to come. For our own request code it is wrong, because the dialog has given its answer and the answer is no.

Take a listener built for request code 10. With request code 10 and result code 0, the present lines skip the whole branch, return false and leave the listener registered. The user then starts over and a second listener for 10 is added next to the first. Now the dialog comes back with 10 and 1. The older listener matches, removes itself, runs its `onConfirmed` and returns true.

What follows depends on how the navigation treats that true, which I still have to check. If it stops there, the confirmation was answered by the leftover and the fresh listener becomes the next leftover. If it carries on, both listeners run their callbacks and the final dialog is asked for twice. When the same doubling happens at the final step, the request goes out twice from a single press. Neither is acceptable in a flow that ends by clearing data.

So the first rule I want is that a listener is finished by the first result that carries its own request code, whatever the result code says. With 10 and 0 it now unregisters, does not call `onConfirmed`, and returns true. With 10 and 1 it unregisters, calls `onConfirmed` and returns true, in the same order as today. With 11 and 1 it returns false and keeps waiting, also as today.

The return value for a dismissal does change from false to true, and I choose that on purpose. The result belongs to a dialog this flow opened, so it has been handled. There is also a practical reason: removing a listener from inside `onResult` happens today only on the path that returns true. If the navigation walks a plain list and stops on true, removing and then returning false could disturb that walk. Following the pattern that already exists is the safer assumption.

That rule alone relies on a result being delivered for every way a dialog can go away. I am not sure that a back press or a dialog closed by other navigation always produces one. So I add a second safeguard on the registering side: `UserStateImpl` remembers the listener it registered last in `pendingListener`, and `showConfirmDialog` unregisters that one before adding the next. Even if a dismissal is never reported, at most one listener of this flow is waiting at any moment.

A single field is enough because the two dialogs come strictly one after the other. When the final dialog is shown, the first listener has already finished itself, so the call to `unregister` finds nothing to do. When a new run starts over an abandoned one, the field holds whichever listener was left over, from the first or the final step, and that one goes. Keeping a map by request code would add bookkeeping for a state that should not exist.

I give the listener its own `unregister` with an `isWaiting` flag instead of handing a second callback to its constructor. That leaves the constructor as it is for anyone who builds the listener, whether with named arguments or a trailing lambda. The flag makes a repeated call harmless, so the navigation is asked to remove each listener only once. It also covers the case where the navigation hands out results from a copy of its list: a listener that has been replaced but is still called returns false and does not run its callback.

The second gap is in `clearUserData` itself. It goes straight to the first confirmation without looking at whether a request from an earlier run is still on its way. Suppose the user confirms both dialogs, the backend is slow, and the reset is started again. Under the present lines the first dialog opens again, and going through it sends a second request while the first is unanswered. The first one may also succeed meanwhile and clear the local data underneath the open dialog.

For that I keep the `Job` that `scope.launch` returns in `activeRequest`, and `clearUserData` leaves early while that job is active. I prefer the job over a boolean of my own, since a boolean has to be reset on every way out, including cancellation of the scope. A completed or cancelled job reports itself as inactive, so a reset after a failed request is possible again with no extra code. The assignment probably happens on the main thread, because it is reached from a dialog result, and the check runs in `mainCoroutineScope`.

I put the check in `clearUserData` and not in `clearUserDataRequest`. The latter takes `onFail` and `onSuccess`, and a caller of it may count on one of them being called; silently skipping the request there would break that. A direct call therefore still sends its request every time. I also considered ignoring a new run while a dialog is open, but if a dismissal goes unreported the flow would then be blocked for good. Letting the newest run replace the waiting listener cannot get stuck.

For callers little moves. `createUserState` in the component factory builds `UserStateImpl` through its constructor, which I leave alone, so it compiles and behaves as before. The visible differences are that a reset started during a running request does nothing, and that a dismissed confirmation now counts as handled. The class comment on the listener and the description at the top of the file have to say the new rules, because the old comment describes exactly the behaviour that goes away.

Tests should drive the listener with a fake navigation. A dismissal with its own request code must remove the listener, leave `onConfirmed` uncalled and return true; a foreign request code must leave it registered. At flow level, dismissing the first dialog, starting again and confirming should open exactly one final dialog. The same should hold when the dismissal is never delivered at all. Finally, with a request held open, a second `clearUserData` should open no dialog, and once that request has ended another call should open the first one again.

@@ -3,7 +3,10 @@
  * then either clearing the app's local data or showing a failure dialog. Dialogs are shown through
  * the activity's navigation, and each confirmation reaches a result listener registered for that
  * dialog's request code. The flow starts on mainCoroutineScope while the backend call runs on
- * scope, and each step begins only from the callback of the step before.
+ * scope, and each step begins only from the callback of the step before. At most one dialog
+ * listener of this flow is waiting at any time: a dismissed dialog ends the run, and a new run
+ * replaces whatever an abandoned one left behind. No new run starts while the backend call of an
+ * earlier one is still going.
  */
 package com.ixtenix.felis.userstate
 
@@ -23,6 +26,7 @@
 import context.SignatureMagicType
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UserStateImpl(
@@ -34,33 +38,65 @@
     private val mainCoroutineScope: CoroutineScope,
 ) : UserState {
 
-    /**
-     * Fires onConfirmed once when its own request code comes back with result code 1, and
-     * unregisters itself at that moment. Results with another request code or result code are
-     * ignored, and the listener then stays registered.
+    // The listener registered last. It may have finished already, unregistering it again is
+    // harmless.
+    private var pendingListener: ClearDataResultListener? = null
+
+    // The backend call started last, kept to tell whether it is still going.
+    private var activeRequest: Job? = null
+
+    /**
+     * Waits for the one result that carries its own request code and unregisters itself when that
+     * result arrives, whatever the result code is. onConfirmed fires only for result code 1, any
+     * other result code is a dismissal and ends the wait silently. Results with another request
+     * code are ignored, and the listener then stays registered.
      */
     class ClearDataResultListener(
         private val requestCode: Int,
         private val activity: FragmentActivity,
         private val onConfirmed: () -> Unit,
     ) : Navigation.OnResultListener {
+
+        private var isWaiting = true
+
+        /**
+         * Ends the wait without a result. Does nothing if the listener has already finished.
+         */
+        fun unregister() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            activity.getNavigation().removeOnResultListener(this)
+        }
+
         override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
+            if (!isWaiting || requestCode != this.requestCode) {
+                return false
+            }
+            // The dialog has given its answer, so there is nothing left to wait for.
+            unregister()
             // result code 1 means the positive button was pressed
-            if (requestCode == this.requestCode && resultCode == 1) {
-                activity.getNavigation().removeOnResultListener(this)
+            if (resultCode == 1) {
                 onConfirmed()
-                return true
-            }
-            return false
+            }
+            return true
         }
     }
 
     /**
      * The final dialog appears only after the first is confirmed, and the request is sent only
-     * after the final one.
+     * after the final one. Dismissing either dialog ends the run. A call made while the request of
+     * an earlier run is still going does nothing; once that request has ended, the flow can be
+     * started again.
      */
     override fun clearUserData() {
         mainCoroutineScope.launch {
+            // The outcome of the running request decides what happens next, so no second run may
+            // ask for another one in the meantime.
+            if (activeRequest?.isActive == true) {
+                return@launch
+            }
             showFirstConfirmation(activity) {
                 showFinalConfirmation(activity) {
                     clearUserDataRequest(
@@ -72,8 +108,11 @@
         }
     }
 
+    /**
+     * Sends the request on every call. Only clearUserData checks for a request that is still going.
+     */
     fun clearUserDataRequest(onFail: () -> Unit, onSuccess: () -> Unit) {
-        scope.launch {
+        activeRequest = scope.launch {
             FelisErrorReporting.reportBreadcrumb(this@UserStateImpl.marker.name, "clearUserData BE request")
             // Signature params go in first and uid is set after, so a uid key from the signature
             // map is overwritten; the whole map is then converted to string values again for the
@@ -133,6 +172,10 @@
             activity = activity,
             onConfirmed = onConfirmed
         )
+        // A dialog that went away without reporting a result leaves its listener waiting. Drop it,
+        // so that only the newest dialog can move the flow on.
+        pendingListener?.unregister()
+        pendingListener = listener
         // Registered before navigating, so it is already in place by the time the dialog returns a
         // result.
         activity.getNavigation().addOnResultListener(activity, listener)
